The member search list never notices that it has run out of results. Each load-more asks the server for another page, even after a page has come back short. An empty later page changes nothing on screen and gives the user no message, so the footer keeps inviting another pull that can never bring anything.

Once a page comes back with fewer than the page size, load-more should stop being offered. A load-more that finds nothing should tell the user there is no more. A new search, a pull refresh or a follow or unfollow rerun should make paging available again.

Today the list is paged by a cursor. `id` is 0 for the first page, and `onLoadMore` otherwise sets it to the id of the last member in `mInfos`. `initData` then sends `searchMember` with that cursor and `pageSize`, which is 10. When `RGzMemberList` arrives, `update` stops the indicators, calls `mInfos.addAll(r.members)` and notifies the adapter. The only feedback is a toast when `mInfos.size() <= 0`. The comment there says outright that nothing fires when a later page returns nothing. Pull-load is enabled once in `initView` with `setPullLoadEnable(true)` and never changes after that.

The gap follows from this. The code never looks at how many members a reply holds, so it has no notion of the last page. Take a keyword that matches 23 members. Page one brings 10 and a load-more brings 10 more. The next load-more sends the id of item 20 and gets 3. Up to there all is well. But the footer is still offered, and a third load-more sends the id of item 23 and gets an empty list. `addAll` adds nothing and `mInfos` still holds 23 entries, so the empty-result toast stays silent. The user sees the indicator spin and stop with no explanation, and can repeat that as often as they like. Each attempt is a real request through the shared `HcData` singleton.

What I want is a small piece of paging state. One boolean `hasMore` records whether another page can exist. A second boolean `loadingMore` records whether the pending request came from load-more, so that an empty later page can be told apart from an empty first search. The rule for `hasMore` is the usual one for fixed-size paging: a reply holding fewer than `pageSize` members is the last page. This probably matches what the server does, since it is given the page size and an id to continue from, but it is an inference. If the server ever returned short pages mid-stream, this rule would end paging early. I accept that risk because nothing else in the reply tells me where the results end.

I keep turning the footer on and off in one place, a small `setHasMore` helper. It stores the flag and calls `mListView.setPullLoadEnable` with the same value. The file already uses that call, with `true`, to turn load-more on. Passing `false` probably hides or disables the footer, so the user stops being invited to pull. I still keep a guard in `onLoadMore` for the case where the callback fires anyway. That guard runs after the existing `isRunning(2)` check. When `hasMore` is false it calls `stopAll`, shows "没有更多了" and returns without calling `initData`. The toast has to be given `SearchMembersAct.this`, because inside the anonymous `IXListViewListener` a bare `this` is the listener.

Resetting is the other half. The file repeats `mInfos.clear(); id = 0;` in four places: the search button, `onRefresh`, and the `RSuc` branches for reqCode 130 and 135. Each of those starts paging from the first page, so each must also make load-more available again. Otherwise a search that ended on a short page would leave the footer off for the next keyword. Rather than add two more lines to each copy, I fold them into `resetPaging`. It clears `mInfos`, sets `id` to 0, clears `loadingMore` and calls `setHasMore(true)`, and all four sites call it before `initData`. I considered putting the reset inside `initData` instead. But `onLoadMore` also goes through `initData`, and it must not reset anything, so the reset belongs with the callers that already clear the list. The class header still says these four paths clear the list, reset the cursor to 0 and call `initData`, and that stays true. I only extend its load-more sentence to mention that paging stops after a short page.

In `update`, I copy `loadingMore` into a local before clearing the field, then append the page as now. After that I call `setHasMore(r.members.size() >= pageSize)`. The existing `addAll` would already throw on a null `members`, so relying on `size()` adds no new failure. The toast logic keeps its first branch as it is: an empty `mInfos` still shows the "你要找的人可能离你只有0.01公分…" message. I add an else-if that shows "没有更多了" when the reply came from load-more and held no members. I have to correct the comment above it, because it currently promises silence for an empty later page.

Now back to the 23-member keyword. Under the new lines the reply with 3 members sets `hasMore` to false, since 3 is less than 10, and the footer is switched off. If a load-more still arrives, the guard answers with "没有更多了" and no request is sent. A keyword matching exactly 10 members shows why the second toast is needed. Page one holds 10, which is not less than `pageSize`, so `hasMore` stays true. The first load-more sends the id of item 10 and gets an empty list. That reply switches load-more off, and because `loadingMore` was true and the page is empty, the user sees "没有更多了" instead of nothing.

`loadingMore` is set in `onLoadMore` to `mInfos.size() > 0`, not simply to true. A load-more on an empty list sends `id` 0, which is really a first search. If it finds nothing, the right message is the existing empty-result toast. That toast still wins, because the `mInfos.size() <= 0` branch is checked first.

There are several edge cases. If the keyword is blank, `initData` returns early with its own toast and no reply ever comes, so `loadingMore` could stay true after a load-more. That is harmless. The next reply-producing load-more sets it again, and every other path goes through `resetPaging`, which clears it. The `ErrorData` branch with reqCode 136 only stops the indicators today. I also clear `loadingMore` there, so a failed load-more cannot colour the next reply. I leave `hasMore` alone on error, because a failed request says nothing about whether more pages exist, and the user should be able to retry.

Some things stay as they are. The initial `setPullLoadEnable(true)` in `initView` stays, and `hasMore` starts as true to match it. A pull refresh still clears the list and rereads the keyword from the field, and so does the search button. Follow and unfollow successes still rerun from the first page with the same toasts. The cursor arithmetic in `onLoadMore` does not change, and neither does the request sent through `searchMember`. Nothing outside this activity depends on the new fields. The only other code that refers to it starts it with an Intent, and that keeps working unchanged.

Tests would pin down several things. A reply of exactly `pageSize` members keeps load-more enabled. A reply shorter than `pageSize` disables it. An empty reply to a load-more shows "没有更多了" and leaves `mInfos` untouched. An empty reply to a first search still shows the original message and not the new one. Each of the four reset paths re-enables load-more after it has been switched off. Another check should confirm that with `hasMore` false, a load-more callback sends no `searchMember` request. Finally, an `ErrorData` with reqCode 136 after a load-more should leave paging enabled.

@@ -2,7 +2,8 @@
  * Searches members by keyword and shows them in a paged pull-to-refresh list with follow and
  * unfollow actions. The search button, pull refresh and a follow or unfollow success all clear the
  * list, reset the paging cursor id to 0 and call initData. Load-more instead takes id from the
- * last loaded member. Requests go through the shared HcData singleton, and replies come back
+ * last loaded member, and is switched off once a page comes back shorter than pageSize, until the
+ * next search from the first page. Requests go through the shared HcData singleton, and replies come back
  * through update, which appends each page to mInfos. Replies are only observed between onResume
  * and onPause.
  */
@@ -58,6 +59,16 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<GzMemberInfo> mInfos;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more is then switched off until
+	 * resetPaging starts the search over from the first page.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while the pending request was started by load-more after at least one member, so an
+	 * empty later page can be told apart from an empty first search.
+	 */
+	boolean loadingMore;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_searchmembers;
@@ -103,6 +114,25 @@
 		HcData.getInstance().searchMember(SettingHelper.getAccount(this), key, id, pageSize);
 	}
 	
+	/**
+	 * Starts paging over from the first page: clears mInfos, resets id to 0 and offers load-more
+	 * again until a short page shows that the results are exhausted.
+	 */
+	private void resetPaging() {
+		mInfos.clear();
+		id = 0;
+		loadingMore = false;
+		setHasMore(true);
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides load-more to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
 	private void initView() {
 
 		
@@ -128,8 +158,7 @@
 				if (mListView.isRunning(1)) return;
 			
 				// Clearing first keeps update's addAll from appending page one onto old results.
-				mInfos.clear();
-				id = 0;
+				resetPaging();
 				initData();
 				
 			}
@@ -137,6 +166,12 @@
 			@Override
 			public void onLoadMore() {
 				if (mListView.isRunning(2)) return;
+				// Nothing left to page through for this search: say so instead of asking again.
+				if (!hasMore) {
+					mListView.stopAll();
+					HcUtil.showToast(SearchMembersAct.this, "没有更多了");
+					return;
+				}
 				// continue after the last loaded member
 				if (mInfos.size()>0) {
 					id = mInfos.get(mInfos.size() -1).id;
@@ -144,6 +179,7 @@
 				}else {
 					id = 0;
 				}
+				loadingMore = mInfos.size() > 0;
 				initData();
 			}
 		});
@@ -155,22 +191,30 @@
 		if(data instanceof ErrorData && ((ErrorData) data).reqCode == 136)
 		{
 			mListView.stopAll();;
+			// A failed request says nothing about further pages, so hasMore is left as it is.
+			loadingMore = false;
 			
 		}
 		else if (data instanceof RGzMemberList) {
 			mListView.stopAll();
 			RGzMemberList r = (RGzMemberList) data;
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
 
 			// Pages are appended. With pageSize 10, a second load-more adds items 11 to 20, using
 			// the id of item 10 as the cursor.
 			mInfos.addAll( r.members);
+			// A page shorter than pageSize is the last one for this keyword.
+			setHasMore(r.members.size() >= pageSize);
 
 			mAdapter.notifyDataSetChanged();
 			
-			// The empty-result toast fires only when the whole list is empty, not when a later
-			// page returns nothing.
+			// The empty-result toast fires only when the whole list is empty; an empty page after
+			// earlier results tells the user there is no more instead.
 			if (mInfos.size() <=0) {
 				HcUtil.showToast(this, "你要找的人可能离你只有0.01公分，小主不若换个条件试试看!");
+			} else if (wasLoadingMore && r.members.isEmpty()) {
+				HcUtil.showToast(this, "没有更多了");
 			}
 		}
 		else if (data instanceof RSuc) {
@@ -178,13 +222,11 @@
 			// After reqCode 130 or 135 succeeds, the search reruns from the first page.
 			if (r.reqCode == 130) {
 				Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
-				mInfos.clear();
-				id = 0;
+				resetPaging();
 				initData();
 			}else if (r.reqCode == 135) {
 				Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
-				mInfos.clear();
-				id = 0;
+				resetPaging();
 				initData();
 			}
 		}
@@ -206,8 +248,7 @@
 				return;
 			}else { 
 				closeKeyBoard();//关闭软键盘
-				mInfos.clear();
-				id = 0;
+				resetPaging();
 				initData();
 			}
 		}
